When the login screen is recreated, for example on rotation or after the system reclaims it in the background, it always starts over instead of returning to the page the user was on. A user who stopped the automatic login and chose the switch-account page, or who was halfway through phone or account login, is sent back to the start page. If a stored account exists, automatic login even starts again. The screen should come back to the same page for the same account, and restart only if a stored account was still logging in.

Today onCreate runs the same way whether the activity is brand new or being recreated. It builds the model and LoginPresenterImpl, which hands itself back through setPresenter, and then calls presenter.handleBack(). The comment on that call says it shows the first-login page when the local database holds no account, and the logging-in dialog otherwise. The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing in the activity remembers which page content_fl holds.

That matters because the user can leave the starting point in several ways. The stopProgress callback of the LoggingInDialog removes delayedLoginTask and calls presenter.onSwitchAccount(), so the user has deliberately cancelled the automatic login. The observers and the presenter then move between showPhoneLoginPage, showFqAccountLoginPage, showBindPhonePage and showSwitchAccountPage, each for a particular AccountInfo. After a rotation all of that is lost. handleBack runs again, the dialog probably comes back, and delayedLoginTask is posted again, so the login the user stopped simply resumes.

There is a second, quieter problem in the same spot. Every show method but showBindPhonePage wires its fragment by constructing a presenter with it, such as new FirstLoginPresenter(selectLoginModeFragment, model) or new SwitchAccountPresenterImpl(switchAccountFragment, dataSource). When the system recreates the activity, the FragmentManager restores the old fragment into content_fl on its own, through the fragment's empty constructor. Nothing builds a presenter for that copy, so it is probably unwired until handleBack replaces it. Restoring the page therefore has to go through the same show methods, so that each page but the bind-phone page gets a fresh presenter, model or data source, exactly as on first display. Relying on the restored fragment would leave it unwired.

The state to keep is small: which page is in content_fl, the AccountInfo it was shown for, and whether a stored account is still in the logging-in phase. AccountInfo can already go into a Bundle as a Parcelable, because showBindPhonePage and showSwitchAccountPage pass it that way. Saving it in onSaveInstanceState needs no new format. I use plain int constants for the five pages plus PAGE_NONE = 0, and three private string keys for the saved state. These keys live only in the activity's own instance state, so no server or stored data depends on them.

To know the current page, each show method records it after its replaceFragment call through a small private helper that sets currentPage and currentAccountInfo together. showFirstLoginPage records PAGE_FIRST_LOGIN with a null account, because it has none. showPhoneLoginPage and showFqAccountLoginPage first call showSwitchAccountPage, which records PAGE_SWITCH_ACCOUNT. They then record their own page after their own replace, so the last write wins and matches what content_fl finally holds. Recording at the end of each method, and not in every caller, means the presenter's navigation and the observers' calls are covered without touching any other class.

The logging-in phase needs its own flag, isLoggingIn. The dialog is not a fragment in content_fl, so the page field cannot describe it. showLoggingIn sets the flag just before the dialog is shown. stopProgress clears it right after removing delayedLoginTask, before presenter.onSwitchAccount() runs. hideLoggingIn clears it every time it is called, even when the dialog was never made or is already closed. Its existing null and isShowing guard stays as it is, and I amend the comment above it so it still tells the truth. Clearing the flag in hideLoggingIn, and not when delayedLoginTask fires, is deliberate. The task class lives elsewhere and I do not want to wrap or change it. Between the task firing and the observers closing the dialog, a login is probably in flight, and restarting through handleBack in that window is what happens today anyway.

On recreation, onCreate still builds the presenter first, because the show methods and handleBack both need it. It then asks a private restorePage method whether it could show a saved page, and returns early if so. Otherwise it falls through to presenter.handleBack() as before. restorePage returns false when the saved flag says logging in was under way. It also returns false when the page is PAGE_NONE or unknown, and when a page that needs an account has none. In each of those cases the old behaviour stays. Only the first-login page may be restored without an account.

An example shows the difference. Say the database holds account A, the dialog appears, and the user stops it. stopProgress clears isLoggingIn, and onSwitchAccount probably ends in showSwitchAccountPage(A), which records page 5 with A. The user then rotates the device. Today, onCreate calls handleBack, the dialog reappears, and delayedLoginTask is posted again. With the new code the saved bundle holds page 5, account A and logging-in false, so restorePage calls showSwitchAccountPage(A), wires a fresh SwitchAccountPresenterImpl, and posts nothing.

A second example is the phone page. showPhoneLoginPage(B) records page 5 with B through showSwitchAccountPage, and then page 2 with B. On recreation, restorePage calls showPhoneLoginPage(B) again. The switch page is laid down first and the phone page goes on top, as on first display, and the phone number argument is rebuilt from B.getPhone(). On the first-login page the bundle holds page 1 and a null account, and showFirstLoginPage runs again.

If the rotation happens while the dialog is up for account A, the bundle holds logging-in true. restorePage declines, and handleBack picks the start again, just as today. I considered restoring the dialog directly by calling showLoggingIn from restorePage. That would skip the presenter's decision about whether a stored account still exists, and it would duplicate logic that handleBack already owns. Falling back to handleBack keeps that decision in one place.

I also considered keeping the fragments the system restores and only re-wiring them by finding them in content_fl and attaching new presenters. That needs a lookup by type for five fragment classes, and arguments taken from the restored fragments. It would also have to repeat the construction already written in each show method. Calling the show methods again is shorter, and it keeps one path that builds each page. The cost is one extra fragment replace on recreation, or two on the phone and Fq account login pages, which is cheap.

One thing still has to be checked is whether FragmentUtils.replaceFragment adds to the back stack. If it does, the restored back stack gains one more entry when a page is shown again, or two for the phone and Fq account login pages. That is the same effect a second call to the same show method has today, so it is probably acceptable, but back navigation after a rotation is worth trying by hand. isSwitchAccount needs nothing, because it is read from the intent, which survives recreation on its own.

Public behaviour for a fresh launch does not change. With a null savedInstanceState, onCreate reaches handleBack exactly as before. The show methods still replace content_fl in the same order with the same arguments, and showToast, finishView and onDestroy are untouched. The class header comment and the comment on the handleBack call are updated to say that a saved page is shown again first.

A test should recreate the activity on each of the five pages and assert that content_fl holds the matching fragment type, with a presenter attached where its show method builds one and the same account arguments. It should also stop the dialog, recreate, and assert that the switch page shows and that no delayed login runs. A third case should recreate while the dialog is up and confirm that handleBack runs again.

@@ -1,11 +1,12 @@
 /*
  * Hosts the login flow in one screen whose content_fl frame is swapped between fragments: first
  * login, phone login, Fq account login, bind phone and switch account. onCreate builds
- * LoginPresenterImpl, which registers itself through setPresenter, then asks it through handleBack
- * which page to start with. While a stored account is logging in, a LoggingInDialog is shown and
- * delayedLoginTask is posted on the handler. Stopping the dialog or destroying the activity
- * removes that task. The observers and the presenter call the show methods here to move between
- * pages.
+ * LoginPresenterImpl, which registers itself through setPresenter, then either shows again the page
+ * saved before the activity was recreated or asks it through handleBack which page to start with.
+ * While a stored account is logging in, a LoggingInDialog is shown and delayedLoginTask is posted
+ * on the handler. Stopping the dialog or destroying the activity removes that task. The observers
+ * and the presenter call the show methods here to move between pages; each show method records
+ * its page and account so they are saved with the instance state.
  */
 package com.talvemex.fqgamesdk.login;
 
@@ -49,6 +50,26 @@
     //上次登录的是否是切换账号进入的登录界面
     private boolean isSwitchAccount = false;
 
+    // Pages that content_fl can hold, saved with the instance state to show the same page again.
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_FIRST_LOGIN = 1;
+    private static final int PAGE_PHONE_LOGIN = 2;
+    private static final int PAGE_FQ_ACCOUNT_LOGIN = 3;
+    private static final int PAGE_BIND_PHONE = 4;
+    private static final int PAGE_SWITCH_ACCOUNT = 5;
+
+    // Keys of the saved instance state.
+    private static final String STATE_CURRENT_PAGE = "login_current_page";
+    private static final String STATE_ACCOUNT_INFO = "login_account_info";
+    private static final String STATE_LOGGING_IN = "login_logging_in";
+
+    // The page content_fl holds now and the account it was shown for, null on the first-login page.
+    private int currentPage = PAGE_NONE;
+    private AccountInfo currentAccountInfo;
+    // Whether a stored account is logging in, from showLoggingIn until the user stops the dialog
+    // or hideLoggingIn is called.
+    private boolean isLoggingIn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +81,70 @@
         // The instance is not kept here: its constructor calls setPresenter(this), which fills
         // presenter before the next line uses it.
         new LoginPresenterImpl(this, model);
-        // Picks the first page: the first-login page when the local database holds no account,
-        // otherwise the logging-in dialog.
+        // After recreation the page that was showing comes back through its show method, so it is
+        // wired to new presenters; the fragments the system restores into content_fl have none.
+        if (savedInstanceState != null && restorePage(savedInstanceState)) {
+            return;
+        }
+        // Otherwise picks the first page: the first-login page when the local database holds no
+        // account, otherwise the logging-in dialog.
         presenter.handleBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putParcelable(STATE_ACCOUNT_INFO, currentAccountInfo);
+        outState.putBoolean(STATE_LOGGING_IN, isLoggingIn);
+    }
+
+    /**
+     * 恢复重建前展示的页面
+     * @param savedInstanceState the state the activity is recreated with
+     * @return true when a page was shown, false when handleBack still has to pick the first page
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        // While a stored account was still logging in, the start is picked again through
+        // handleBack, as before.
+        if (savedInstanceState.getBoolean(STATE_LOGGING_IN, false)) {
+            return false;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_NONE);
+        AccountInfo accountInfo = savedInstanceState.getParcelable(STATE_ACCOUNT_INFO);
+        // Every page but the first-login page is shown for an account.
+        if (page != PAGE_FIRST_LOGIN && accountInfo == null) {
+            return false;
+        }
+        switch (page) {
+            case PAGE_FIRST_LOGIN:
+                showFirstLoginPage();
+                return true;
+            case PAGE_PHONE_LOGIN:
+                showPhoneLoginPage(accountInfo);
+                return true;
+            case PAGE_FQ_ACCOUNT_LOGIN:
+                showFqAccountLoginPage(accountInfo);
+                return true;
+            case PAGE_BIND_PHONE:
+                showBindPhonePage(accountInfo);
+                return true;
+            case PAGE_SWITCH_ACCOUNT:
+                showSwitchAccountPage(accountInfo);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 记录当前展示的页面
+     * @param page the page content_fl holds now
+     * @param accountInfo the account it was shown for, null on the first-login page
+     */
+    private void recordPage(int page, AccountInfo accountInfo) {
+        currentPage = page;
+        currentAccountInfo = accountInfo;
     }
 
     /**
@@ -85,9 +167,13 @@
                 // Removing the pending task keeps the delayed login from running once the user has
                 // stopped it; the switch page for the last account is shown instead.
                 handler.removeCallbacks(delayedLoginTask);
+                // Once stopped, a recreated activity keeps the page shown next instead of logging
+                // in again.
+                isLoggingIn = false;
                 presenter.onSwitchAccount();
             }
         });
+        isLoggingIn = true;
         loadingDialog.show();
         // The delay is the integer resource delayed_login_duration, taken in milliseconds as
         // postDelayed expects.
@@ -114,6 +200,7 @@
         new FirstLoginPresenter(selectLoginModeFragment, model);
         FragmentUtils.replaceFragment(getSupportFragmentManager(), selectLoginModeFragment,
                 ResourceUtils.getResId("content_fl", "id"));
+        recordPage(PAGE_FIRST_LOGIN, null);
     }
 
     /**
@@ -136,6 +223,8 @@
         new PhoneLoginPresenter(phoneLoginFragment, model);
         FragmentUtils.replaceFragment(getSupportFragmentManager(), phoneLoginFragment,
                 ResourceUtils.getResId("content_fl", "id"));
+        // Recorded after showSwitchAccountPage, which records its own page first.
+        recordPage(PAGE_PHONE_LOGIN, accountInfo);
     }
 
     /**
@@ -157,6 +246,8 @@
         new FqAccountPresenter(registerOrLoginFragment, model);
         FragmentUtils.replaceFragment(getSupportFragmentManager(),
                 registerOrLoginFragment, ResourceUtils.getResId("content_fl", "id"));
+        // Recorded after showSwitchAccountPage, which records its own page first.
+        recordPage(PAGE_FQ_ACCOUNT_LOGIN, accountInfo);
     }
 
     /**
@@ -174,6 +265,7 @@
         askBindPhoneFragment.setArguments(bundle);
         FragmentUtils.replaceFragment(getSupportFragmentManager(), askBindPhoneFragment,
                 ResourceUtils.getResId("content_fl", "id"));
+        recordPage(PAGE_BIND_PHONE, accountInfo);
     }
 
     /**
@@ -193,6 +285,7 @@
         new SwitchAccountPresenterImpl(switchAccountFragment, dataSource);
         FragmentUtils.replaceFragment(getSupportFragmentManager(), switchAccountFragment,
                 ResourceUtils.getResId("content_fl", "id"));
+        recordPage(PAGE_SWITCH_ACCOUNT, accountInfo);
     }
 
     /**
@@ -209,11 +302,12 @@
      */
     @Override
     public void hideLoggingIn() {
-        // Does nothing when no dialog was ever created or it is already closed, so observers can
-        // call it on every path.
+        // Closing does nothing when no dialog was ever created or it is already closed, so
+        // observers can call it on every path; the logging-in state always ends here.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        isLoggingIn = false;
     }
 
     /**
